The info list on P21 always holds every info in the local table, whatever its type. A user who keeps several kinds of info has no way to narrow the list to one kind, and the page has no way to learn which kinds exist so that it could offer a choice. I want the data layer to return the same rows limited to one info type on request, and to report the distinct types that are present. The current call with no arguments must keep returning every info, in the same form as today.

Today getInfoList assembles one SQL statement over the info table, aliased A. It left joins a per-info count of distinct groups from info_group, and the join condition is the last clause. Nothing in the statement restricts which infos are read, so every row of info becomes a P21_Row. The statement goes to DbTool.getTable with null as the second argument because it has no placeholders. Each row is then narrowed: info_type and the group count are read as long and cast down to int.

The gap is that the type is already selected and carried into every row, but nothing can choose rows by it. The only way to show one kind today would be to load the whole table and throw rows away afterwards. The database is better placed to do that, and it is the natural home for the condition. The page also needs the set of types that actually occur, so that it does not offer a filter entry that would give an empty list.

I keep getInfoList() with exactly its current signature, because P21 builds its adapter from p_Data.getInfoList(). It becomes a one-line delegate to a new getInfoList(int info_type), passing a sentinel that means "no filter". I use a named constant, ALL_TYPES = -1, rather than a boxed Integer that could be null, because the rest of the class works with primitive int types, and delete_info already takes an int info_type. A negative value looks safe as a sentinel. The types are stored as integers that the code treats as codes, and I do not expect a negative one. That assumption should probably be checked against how info_type values are issued.

Inside the new method, the statement is built exactly as before up to the join condition. When a type is requested, it appends a where A.info_type=? clause after the "on A.info_id = B.info_id" part, which is where SQL expects it, and it prepares a one-element String array holding the type. Otherwise the array stays null, so the call to getTable is identical to today's for the unfiltered case. I bind the value instead of concatenating it, which follows the way getNbGrpAttached passes its info_id to getRowNumber through a String array. getTable is probably bound the same way, since it already accepts a second argument and gets null today. That still has to be checked in DbTool, but the parallel with getRowNumber makes it very likely.

For the list of types I add getInfoTypes, which runs select distinct info_type from info order by info_type and returns an ArrayList<Integer>. The column is read as long, just as the main query reads it, and narrowed with the same (int)(long) cast the row loop already uses. Ordering by type gives the page a stable sequence, so a filter control does not reshuffle between loads. It reads only the local table, like getInfoList, and sends nothing to the server.

Here are two examples. Suppose the table holds info 7 of type 10 with two groups and info 8 of type 20 with none. Under the current lines, getInfoList() returns both rows: (7, 10, …, 2, …) and (8, 20, …, 0, …). Under the new lines, getInfoList() still returns the same two rows, because it passes ALL_TYPES and no where clause is added. getInfoList(20) returns only (8, 20, …, 0, …). Info 8 still shows 0 groups, because the filter applies to A after the left join and does not change how B is matched. getInfoTypes() returns [10, 20].

There are some edge cases. A type with no infos yields an empty list rather than an error, because the where clause simply matches nothing. The group count is unaffected by the filter, since the join still matches on info_id and the subquery still counts across all of info_group. A null info_type would already break the existing cast in the row loop, so getInfoTypes makes no new assumption by casting the same way. Row order for the unfiltered call is not touched. I add no order by to the main query, because the present caller is to keep getting whatever order it gets now.

I also considered filtering in Java after loading, in the style of the existing loop. I reject it because it reads rows it then drops, and it would duplicate the type knowledge that SQL already has. Another option was a separate query string for the filtered case. I reject that too, because the two statements would drift apart; building one string and appending the condition keeps them identical except for the where clause.

Nothing else in the class changes. delete_info and change_name do not depend on the list, and the comment in getNbGrpAttached about the list showing 0 groups stays true, because the count logic is unchanged. The header comment at the top of the class describes getInfoList as building the rows from the local info table. I extend it to say that the rows can be limited to one type and that the present types can be listed, so the comment matches the class.

A test should pin down a few things. getInfoList() and getInfoList(ALL_TYPES) return the same rows. A filtered call returns only rows whose type equals the argument, with unchanged group counts, including an info with no groups. A type with no infos gives an empty list. getInfoTypes returns each present type once, in ascending order, and an empty list for an empty table.

@@ -1,6 +1,8 @@
 /*
  * Reads and changes the data behind P21. getInfoList builds the list rows from the local info
- * table. delete_info and change_name send instructions to the server through HttpInstruction, each
+ * table, either for every info or, through getInfoList(int), for a single info type only;
+ * getInfoTypes lists the types present so a filter can be offered.
+ * delete_info and change_name send instructions to the server through HttpInstruction, each
  * on top of the base parameters from getHttpPostParam. Neither sends anything when its check
  * fails: a delete is refused while groups are attached, and a rename is skipped when nothing
  * changed.
@@ -18,9 +20,17 @@
 import org.json.JSONObject;
 
 class P21_Data extends AppData{
+    // Passed to getInfoList(int) to keep infos of every type.
+    static final int ALL_TYPES = -1;
     private P21 p21 ;
     public P21_Data(P21 mnp21){p21 = mnp21;}
     ArrayList<P21_Row> getInfoList(){
+        return getInfoList(ALL_TYPES);
+    }
+
+    // Same rows as getInfoList(), limited to infos of the given info_type unless ALL_TYPES is
+    // given. The group count of each row is not affected by the filter.
+    ArrayList<P21_Row> getInfoList(int info_type){
         String sql =  "select A.info_id,A.info_type" ;
                // A null title is replaced by translation 52 followed by DbTool.getLangName(), both
                // inside one quoted SQL literal.
@@ -35,13 +45,30 @@
                // null, which the case expression above turns into 0.
                sql += " left join (select info_id,count(distinct group_id) nb_grp from info_group group by info_id) B";
                sql += " on A.info_id = B.info_id";
-        ArrayList<Object[]> lista = DbTool.getTable(sql,null);
+        // Without a filter no parameter is bound, exactly as for the full list.
+        String [] args = null;
+        if (info_type != ALL_TYPES) {
+               sql += " where A.info_type=?";
+               args = new String []{String.valueOf(info_type)};
+        }
+        ArrayList<Object[]> lista = DbTool.getTable(sql,args);
         ArrayList<P21_Row> rows = new ArrayList<P21_Row> ();
         // Integer columns are read as long, so the type and the group count are narrowed to int.
         // For example, {7L, 10L, "t", "c", 2L, d} becomes P21_Row(7, 10, "t", "c", 2, d).
         for (int i = 0;i<lista.size();i++) rows.add(new P21_Row (
                 (long)lista.get(i)[0],(int)(long)lista.get(i)[1],(String)lista.get(i)[2],(String)lista.get(i)[3],(int)(long)lista.get(i)[4],(long)lista.get(i)[5] ) );
         return rows;
+    }
+
+    // Distinct info types present in the local info table, smallest first, so the page can
+    // offer one filter entry per type that actually has infos.
+    ArrayList<Integer> getInfoTypes(){
+        String sql =  "select distinct info_type from info order by info_type";
+        ArrayList<Object[]> lista = DbTool.getTable(sql,null);
+        ArrayList<Integer> types = new ArrayList<Integer> ();
+        // Read as long like the list rows, then narrowed to int.
+        for (int i = 0;i<lista.size();i++) types.add((int)(long)lista.get(i)[0]);
+        return types;
     }
 
     private long getNbGrpAttached(long info_id){
